In `ChannelDispatcher.onMessage`, the four camera branches (channels 22, 24, 26 and the else case that closes a `Recording`) each spell out the same reply handling: a one-element list on success, the code, message and details of a `CameraFlutterError`, or a generic three-element error for anything else. Only the camera call in the middle differs, so any correction to the error format has to be made four times and can easily drift. Please have the camera reply format stated once, with each branch showing just its own call. Replies, and which failures get one, must stay as they are.

Channels 22, 24, 26 and the else case of `onMessage` all follow one pattern. They pull their arguments out of the message, declare `wrapped`, run a camera operation inside a try, fill `wrapped` with either a result or an error, and finish with `reply.send(wrapped)`. The operation is the only part that says anything about the branch. The rest is the same envelope, written out four times.

The catch body is the heavier half of the repetition. In each of the four it tests for `CameraFlutterError` and builds a list from `code`, `errorMessage` and `details`. Otherwise it uses the simple class name, the `toString` text and a details string holding the cause and the `Log` stack trace. I compare the four and find no difference between them, so nothing in a branch depends on having its own copy.

This matters because the list is the contract with the other end of the channel. If one branch used `message` where the others use `errorMessage`, it would still compile and would probably go unnoticed until someone read an odd error on the receiving side. Having the shape in one place removes that risk, and it leaves each branch short enough that its actual work is visible at a glance.

The shared piece is a private function, `replyWithCameraResult`, which takes the `ReplySink` and a block that performs the call. It runs the block, wraps its value with `ListFactory.of`, turns any `Throwable` into the error list, and sends whichever list it ends up with. A narrower option is to share only the conversion from exception to list. That would still leave the declaration, the try, the catch and the send in every branch, which is a good part of what is repeated.

I keep the function specific to cameras rather than passing in an error type. The structured branch reads `code`, `errorMessage` and `details` from `CameraFlutterError` itself, and one function that recognised several structured types would start giving special treatment to exceptions that these branches report generically today. Branches with another structured error type could probably get a similar helper of their own, but that is a separate decision.

The boundary of the try needs care. At present the argument casts, such as `args[0] as FocusAction.Builder` and `args[1] as MeterPoint`, come before the try, so a bad argument throws out of `onMessage` and nothing is sent. I leave those casts in the branches, ahead of the call to the helper. Moving them into the block would look tidier, but it would turn a thrown cast failure into an error reply, and that is a change of behaviour.

The same goes for the other edge. `reply.send(wrapped)` sits after the try and catch, so an exception raised by the sink is neither caught nor answered with a second reply. The helper has the same layout, with the send as its last statement outside the try. `ListFactory.of` also stays inside the try, along with the call whose value it wraps.

The void calls need an explicit null. Channels 24, 26 and the else case reply with a list holding a single null on success, whereas the last expression of a Kotlin block becomes its value. If the block for channel 24 ended at `builderArg.addPoint(pointArg, 7)`, whatever that returns would go into the reply, and a block ending in a call that returns nothing would yield `Unit`. So each of those three blocks ends with `null`, and the helper's comment says so for whoever adds the next one.

Channel 22 is the one branch with a real result, so its block is just `cameraArg.info()` and that value goes into the list as it is. The comment there, which names `CameraFlutterError` as the structured type for all four branches, belongs with the code that tests for the type. It therefore becomes part of the helper's own description, and the branch does not need to repeat it.

I make the function inline. The generic error includes `Log.getStackTraceString(exception)`, so extra lambda frames would otherwise appear in the details text sent back. Inlining the block into `onMessage` avoids them, and it also avoids allocating a function object per message. Line numbers within that trace will shift, as they do with any change to the source, and I would not expect anyone to rely on them.

Take channel 24 with a valid builder and point. Under the present lines `addPoint` runs with the mode 7, `wrapped` becomes a list with one null, and that is sent. Under the new lines the block makes the same `addPoint` call and evaluates to `null`, `ListFactory.of` receives that null, and the sink gets the same one-element list. Channel 26 behaves alike: `updateOutputs` still runs only when `applyTargetRotation` returns true, and the reply is the null marker either way.

For a failure, suppose `instanceArg.close()` throws `IllegalStateException("closed")`. Today the list starts with "IllegalStateException" and "java.lang.IllegalStateException: closed", followed by the details string that begins with "Cause: ". With the helper the exception leaves the block, lands in the same kind of catch, fails the `CameraFlutterError` test and yields those same first two elements and the same form of details. If the call throws a `CameraFlutterError` instead, its own three fields are sent untouched.

A test should pin the replies down per branch, using a fake `ReplySink` that records what it is sent. For each of the four I would check the success list, a `CameraFlutterError` and an ordinary runtime exception, with exactly one send each time. The null marker in the three void branches deserves an explicit assertion, because a forgotten `null` at the end of a block would still compile. The stack trace portion is best checked by its prefix alone.

Two more checks are worthwhile. A message with the wrong type at `args[0]` should still throw out of `onMessage` with nothing recorded by the sink, which guards the placement of the casts. A preview whose `applyTargetRotation` returns false should get its reply without `updateOutputs` being called. Nothing outside the class has to change, since the helper is private and the channel ids, the argument order and the signature of `onMessage` are all left alone.

@@ -343,25 +343,7 @@
             22 -> {
                 val args = message as List<*>
                 val cameraArg = args[0] as BoundCamera
-                var wrapped: List<Any?>
-                try {
-                    // Channel 22: CameraFlutterError is the structured error type for the camera
-                    // branches 22, 24, 26 and else.
-                    wrapped = ListFactory.of(
-                        cameraArg.info()
-                    )
-                } catch (exception: Throwable) {
-                    wrapped = if (exception is CameraFlutterError) {
-                        ListFactory.ofAll(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        ListFactory.ofAll(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            Strings.concat("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                        )
-                    }
-                }
-                reply.send(wrapped)
+                replyWithCameraResult(reply) { cameraArg.info() }
             }
 
             24 -> {
@@ -370,22 +352,10 @@
                 // it; on success only the null marker is returned.
                 val builderArg = args[0] as FocusAction.Builder
                 val pointArg = args[1] as MeterPoint
-                var wrapped: List<Any?>
-                try {
+                replyWithCameraResult(reply) {
                     builderArg.addPoint(pointArg, 7)
-                    wrapped = ListFactory.of(null)
-                } catch (exception: Throwable) {
-                    wrapped = if (exception is CameraFlutterError) {
-                        ListFactory.ofAll(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        ListFactory.ofAll(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            Strings.concat("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                        )
-                    }
-                }
-                reply.send(wrapped)
+                    null
+                }
             }
 
             26 -> {
@@ -394,24 +364,12 @@
                 // Channel 26: the rotation arrives as a Long and is narrowed with toInt;
                 // updateOutputs runs only when applyTargetRotation returns true.
                 val rotationArg = args[1] as Long
-                var wrapped: List<Any?>
-                try {
+                replyWithCameraResult(reply) {
                     if (previewArg.applyTargetRotation(rotationArg.toInt())) {
                         previewArg.updateOutputs()
                     }
-                    wrapped = ListFactory.of(null)
-                } catch (exception: Throwable) {
-                    wrapped = if (exception is CameraFlutterError) {
-                        ListFactory.ofAll(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        ListFactory.ofAll(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            Strings.concat("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                        )
-                    }
-                }
-                reply.send(wrapped)
+                    null
+                }
             }
 
             else -> {
@@ -419,24 +377,36 @@
                 // Every channelId not matched above lands here and closes a Recording, so only ids
                 // meant for this branch should reach onMessage's else case.
                 val instanceArg = args[0] as Recording
-                var wrapped: List<Any?>
-                try {
+                replyWithCameraResult(reply) {
                     instanceArg.close()
-                    wrapped = ListFactory.of(null)
-                } catch (exception: Throwable) {
-                    wrapped = if (exception is CameraFlutterError) {
-                        ListFactory.ofAll(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        ListFactory.ofAll(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            Strings.concat("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                        )
-                    }
-                }
-                reply.send(wrapped)
+                    null
+                }
             }
         }
+    }
+
+    /**
+     * Runs a camera call for onMessage's branches 22, 24, 26 and else, and sends its wrapped
+     * outcome. The value of [call] becomes the single element of the success list, so void calls
+     * must end in null. CameraFlutterError is the structured error type here; any other throwable
+     * is reported generically. Inlined so that the reported stack trace gains no extra frames.
+     */
+    private inline fun replyWithCameraResult(reply: ReplySink, call: () -> Any?) {
+        var wrapped: List<Any?>
+        try {
+            wrapped = ListFactory.of(call())
+        } catch (exception: Throwable) {
+            wrapped = if (exception is CameraFlutterError) {
+                ListFactory.ofAll(exception.code, exception.errorMessage, exception.details)
+            } else {
+                ListFactory.ofAll(
+                    exception.javaClass.simpleName,
+                    exception.toString(),
+                    Strings.concat("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
+                )
+            }
+        }
+        reply.send(wrapped)
     }
 
     /**
